The contacts bridge's permission guard is hard to follow. One private method both checks READ_CONTACTS and rejects the promise, and it reports through a boolean whose meaning is "I already rejected". A reader of findEmails has to open the helper to learn that it settles the promise. Make the check and the rejection read separately, with no change to what JavaScript receives.

Today findEmails opens with `if (rejectIfMissingPermission(promise)) return;`. The helper asks ContextCompat whether READ_CONTACTS equals PERMISSION_DENIED. If it does, it logs a Timber warning, rejects the promise with the DENIED code and the localized denied message, and returns true. The boolean therefore means two things at once: the permission is missing, and the promise is already settled. The helper's name and its inline comment both have to explain this. Read on its own, the call site gives no hint that a rejection has happened.

I want the question and the action kept apart. A `hasContactsPermission()` method only answers whether READ_CONTACTS is not denied. A `rejectPermissionDenied(promise)` method does the logging and the rejection and returns nothing. findEmails then states its own control flow: if permission is missing, reject and return. One option is to keep the single method and only rename it, for example to something like `rejectedForPermission`. That still hides a side effect behind a condition, so it fixes nothing. Another option is to pass a callback into the guard, which would bring more machinery than this small module needs. Two plain private methods are the simplest form.

The comparison has to stay exactly as it is. The current code rejects only when the result is `== PackageManager.PERMISSION_DENIED`, so the new check returns `!= PackageManager.PERMISSION_DENIED`. This should not be rewritten as `== PERMISSION_GRANTED`, even though the two probably agree on Android today. The rejection keeps the same code string, `Error.Code.DENIED.toString()`, the same `R.string.contacts_permission_denied_error` message taken from `getReactApplicationContext()`, and the same warning text. The repository call, the ModelTranslator loop and `promise.resolve` stay untouched after the guard. The Javadoc and inline comment that describe the boolean-after-rejecting contract go away with the method. The class header comment still holds as written, because it only says findEmails checks the permission and rejects with DENIED.

Take two examples. Suppose permission is denied and the test calls `findEmails("ada", p)`. Today the promise is rejected with code DENIED and the denied message, and `contactRepository.allEmails` is never reached. After the change, `hasContactsPermission()` returns false, `rejectPermissionDenied` produces that same rejection, and the early `return` again keeps the repository untouched. Now suppose permission is granted. Today the helper returns false and the emails are resolved as an array in map-value order. After the change the check returns true, the block is skipped, and the same array is resolved.

No caller sees a difference. The module is still built from a context and a ContactRepository, `getName()` still returns "ContactManager", and findEmails keeps its signature. The helpers are private, so nothing outside depends on them. The existing tests that record the promise for `findEmails("ada", p)` should pass unchanged. The important cases are a denied run that asserts the DENIED code and that the repository is never called, and a granted run that asserts the resolved array.

@@ -47,7 +47,10 @@
      */
     @ReactMethod
     public void findEmails(String query, Promise promise) {
-        if (rejectIfMissingPermission(promise)) return;
+        if (!hasContactsPermission()) {
+            rejectPermissionDenied(promise);
+            return;
+        }
 
         // allEmails returns a map, and only its values are used, so the keys are dropped. The
         // result order follows the map's value iteration.
@@ -60,23 +63,22 @@
     }
 
     /**
-     * Reject if READ_CONTACTS was denied
-     *
-     * @return true if the promise was rejected.
+     * @return true unless READ_CONTACTS was denied.
      */
-    private boolean rejectIfMissingPermission(Promise promise) {
-        // Returns true after rejecting the promise, so findEmails returns without touching the
-        // repository.
-        ReactApplicationContext context = getReactApplicationContext();
-        if (ContextCompat.checkSelfPermission(context, permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED) {
-            Timber.w("Contacts permission is denied. Native contacts action not performed.");
-            promise.reject(
-                Error.Code.DENIED.toString(),
-                context.getString(R.string.contacts_permission_denied_error)
-            );
-            return true;
-        }
-        return false;
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getReactApplicationContext(), permission.READ_CONTACTS)
+            != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Reject with DENIED because READ_CONTACTS was denied.
+     */
+    private void rejectPermissionDenied(Promise promise) {
+        Timber.w("Contacts permission is denied. Native contacts action not performed.");
+        promise.reject(
+            Error.Code.DENIED.toString(),
+            getReactApplicationContext().getString(R.string.contacts_permission_denied_error)
+        );
     }
 
     /**
